The network tests only fail the server in two ways: nothing listening on port 1, and a real page whose lines don't match. Nothing covers a server that answers but is slow, or that answers with an HTTP error for the category index, a category's ring index or a ring download. There is also no check that a cached list survives a failed refresh. These are the usual ways a mirror misbehaves, and a regression in any of them would go unnoticed. The suite should cover each of these cases against a server it controls, without loosening any existing check.

Almost every test here goes to the stand-in at SERVER, which always answers quickly and correctly. Failure is covered in two ways. DOWN_SERVER points at port 1 on loopback, so the connection is refused. The index test points at the Lullabies folder, so the page loads but its lines don't parse. The download test is the only place with a hand-built HttpServer, and that server mangles range answers and sends an empty body. No test has a server that accepts the request and then answers with a status such as 404 or 500, or that answers late.

These gaps matter for this code's own job. The probe ranks servers by ttl. The existing tests show that a reachable server stays below 13000, that an unreachable one gets exactly 13000, and that getFirstServer names the server with the lowest ttl. Nothing shows that a reachable server that answers late gets a higher ttl than one that answers quickly. The stale-cache tests show that a stale list is shown and then replaced after a successful refresh. Nothing shows the stale list survives when the refresh fails. If the activity cleared or overwrote the cache on an error answer, the user would lose the last good category or ring list while offline-ish. No current test would catch that.

The download test already builds its own server inline. I want several tests to talk to a controllable server that serves the same content as the stand-in, so I put that server in one private helper instead of copying the setup into each test. The helper serves files from stubs/www, the tree that the icon and download tests already compare against (stubs/www/ring4/Lullabies.png, stubs/www/ring4/Baby_Laugh/Giggle.mp3). A request for /ring4/index1.xml then returns the same index the stand-in returns, probably byte for byte.

The helper takes three things. The first is a delay applied to every request. The second is a map from exact request path to a status, answered with no body. The third is a list that every request path is appended to. A path with no file behind it gets 404. A second small helper builds the base URL as http://127.0.0.1:port/ring4/, the same shape as DOWN_SERVER, so it can be passed to TestStorage.useServer and used in the MD5 cache keys exactly like SERVER.

I match status paths exactly rather than with endsWith. The suffix "/index1.xml" would hit both the category index and every ring index, and the two must be failed separately. The request log exists because a failed refresh leaves nothing new to wait for. The stale list was already on screen before the request, and it stays there. Before I can say it survived, I need to know the request reached the server.

The pattern for these tests is therefore: wait until the path appears in the log, then let time pass for the answer to be handled. I reuse the pause the download test already uses, 600 ms with Thread.sleep plus 600 ms of main-looper time through idleFor. The log is a synchronized list because the server's thread writes to it while waitFor reads it from the test thread.

For ranking, I store a list with a mirror that holds every answer back by 1500 ms first, then SERVER. This copies how serverThatIsDownRanksBehind stores its list and then reads list.infoList after the probe. Under the current lines this case is simply untested. Under the new test, entry 0 must have a ttl of at least 1500 and below 13000, must exceed entry 1's ttl, and must not be what getFirstServer returns.

The lower bound of 1500 assumes ttl is in milliseconds and runs until the answer arrives. That is probably so, given the 13000 bound and the 60 s wait. It still has to be checked against the probe, because a ttl that only timed the connect would not see the delay. The first server probe test already asserts that getFirstServer names the fastest server. Here I only assert that it is not the slow one, as the down-server test does with assertNotEquals. That way the test does not depend on other servers the probe may add from each server's own list.

For the category index, I loop over 404 and 500 on /ring4/index1.xml. Each round starts a fresh mirror and a fresh NetworkActivity, and resets toasts first. Today an error status is not exercised at all. With the new test, each status must produce the netrequesterror toast and a VISIBLE empyt_frame. That is the same result the refused connection and the unmatched index already give, so the activity is held to one behaviour for every kind of failure.

For the category cache, I add two tests. In the first, the mirror answers normally. It must produce two rows, log a request for /ring4/index1.xml, and eventually write a two-entry cache under MD5 of the mirror's base plus "index1.xml", with Lullabies first. This proves the helper really serves the stand-in's content. It also proves the key follows the base URL in use and is not tied to SERVER.

The waitFor in that test checks for null first. A key that has never been written may read back as null, and an exception inside the poll would obscure the failure. In the second test, a one-entry "Old" cache sits under the mirror's key and the mirror answers 500 for the index. The adapter must show one row first. Once the request is logged and the pause is over, the cache must still hold exactly "Old" and the adapter must still count 1.

The ring list gets the same treatment. Ring caches are keyed by MD5 of "Lullabies/index1.xml" regardless of base, so the stale "Old.mp3" entry is stored as in the existing refresh test. The mirror answers 404 for /ring4/Lullabies/index1.xml. That the activity asks for exactly that path is probably so, given the relative key, and the log wait would expose it if not. After the pause, the list must still hold the single "Old.mp3" and the adapter must still show one row.

For downloads, the existing handler gains two names: missing.mp3 is answered with 404 and broken.mp3 with 500, both without a body. The loop array becomes whole, short, empty, missing, broken. Every name goes through the same unchanged checks: the latest toast is download_error, exactly one toast appears after the pause, and neither ring.strDir nor its ".MyDraw_Ringtones" companion is left behind.

failedDownloadShowsTheErrorAndLeavesNoFile already covers a missing file on the stand-in. What it does not cover is the single-toast rule and the temporary-file rule, which only the loop enforces. Folding the status cases into the loop gives them both. The javadoc above that test describes its cases, so it has to list the two new ones.

The header comment says tests go to SERVER or to an address nobody answers on. That stops being complete, so it gains a sentence about the loopback mirror. Imports grow by IOException, ArrayList, Collections, List and Map. The helper throws IOException from HttpServer.create. Inside the handler, readAllBytes may throw it, which HttpHandler allows, and the InterruptedException from the delay is caught and the interrupt flag restored. Every test that starts a mirror stops it in a finally block, as the download test already does, so a failed assertion does not leave a port bound for later tests. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * building an activity, so requests go to that base URL, then use waitFor to poll for results of
  * background work. Category caches are keyed by the MD5 of SERVER plus "index1.xml", and ring
  * caches by the MD5 of the category-relative path. Both are written and read through
- * RingClassDataSet.
+ * RingClassDataSet. Some tests instead start a loopback mirror of the same files, whose answers
+ * can be held back or replaced by an HTTP error status, to see how slow and failing servers are
+ * ranked and reported and whether cached lists survive a failed refresh.
  */
 package com.quatetia.baby;
 
@@ -55,10 +57,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Network jobs against the content-server stand-in (stubs/server/start.sh). */
@@ -76,6 +83,46 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts a loopback server that serves the files under stubs/www, the tree the stand-in
+	 * serves, so its base URL can be used in place of SERVER. Each request path is appended to
+	 * requested and the answer is held back by delayMillis; a path that is a key of statuses is
+	 * answered with that status and no body, and a path with no file behind it with 404.
+	 */
+	private static HttpServer serveStubs(final long delayMillis, final Map<String, Integer> statuses,
+			final List<String> requested) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			Integer status = statuses.get(path);
+			File file = new File("stubs/www", path);
+			if (status == null && !file.isFile())
+				status = 404;
+			if (status != null) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			byte[] out = Files.readAllBytes(file.toPath());
+			exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The base URL of a server from serveStubs, ending in /ring4/ like DOWN_SERVER. */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ring4/";
 	}
 
 	@Test
@@ -116,6 +163,31 @@
 	}
 
 	@Test
+	public void slowServerRanksBehindAFastOne() throws Exception {
+		// Every answer from this mirror is held back by 1500 ms, far longer than the stand-in needs.
+		HttpServer slow = serveStubs(1500, Collections.<String, Integer>emptyMap(), new ArrayList<String>());
+		try {
+			String slowUrl = baseUrl(slow);
+			ServerInfoList list = new ServerInfoList("serverInfo.txt");
+			list.addServerInfo(new ServerInfo(slowUrl));
+			list.addServerInfo(new ServerInfo(SERVER));
+			RingClassDataSet.AddObjectData(list, "serverInfo.txt");
+
+			new ServerInfoAsyncTask().execute().get(60, TimeUnit.SECONDS);
+
+			ServerInfo slowInfo = list.infoList.get(0);
+			ServerInfo fastInfo = list.infoList.get(1);
+			// The slow server does answer, so its ttl covers the delay but stays below the 13000
+			// given to a server that is down; it must still rank behind the fast one.
+			assertTrue(slowInfo.serverUrl, slowInfo.ttl >= 1500 && slowInfo.ttl < 13000);
+			assertTrue(slowInfo.ttl > fastInfo.ttl);
+			assertNotEquals(slowUrl, ServerInfoList.getFirstServer());
+		} finally {
+			slow.stop(0);
+		}
+	}
+
+	@Test
 	public void categoriesAreListedWithIconsAndCached() throws Exception {
 		TestStorage.useServer(SERVER);
 		NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class).setup().get();
@@ -162,6 +234,61 @@
 	}
 
 	@Test
+	public void categoriesFromAMirrorAreCachedUnderItsOwnKey() throws Exception {
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer mirror = serveStubs(0, Collections.<String, Integer>emptyMap(), requested);
+		try {
+			String base = baseUrl(mirror);
+			TestStorage.useServer(base);
+			NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+			final ListView list = (ListView) activity.findViewById(R.id.lvNetRingList);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+			assertTrue(requested.contains("/ring4/index1.xml"));
+
+			// The cache key follows the base URL in use, not SERVER.
+			final String key = MD5Util.getStringMd5(base + "index1.xml");
+			waitFor(() -> {
+				RingClassList cached = RingClassDataSet.getRingClassList(key);
+				return cached != null && cached.ringInfoList.size() == 2;
+			});
+			assertEquals("Lullabies", RingClassDataSet.getRingClassList(key).ringInfoList.get(0).ringClassName);
+		} finally {
+			mirror.stop(0);
+		}
+	}
+
+	@Test
+	public void staleCategoryCacheIsKeptWhenTheIndexFails() throws Exception {
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer mirror = serveStubs(0, Collections.singletonMap("/ring4/index1.xml", 500), requested);
+		try {
+			String base = baseUrl(mirror);
+			TestStorage.useServer(base);
+			final String key = MD5Util.getStringMd5(base + "index1.xml");
+			RingClassList stale = new RingClassList(key);
+			RingClass old = new RingClass();
+			old.ringClassName = "Old";
+			stale.ringInfoList.add(old);
+			RingClassDataSet.AddObjectData(stale, key);
+
+			NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+			final ListView list = (ListView) activity.findViewById(R.id.lvNetRingList);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+			// Once the refresh has reached the server and its 500 has had time to be handled, the
+			// stale entry must still be cached and shown.
+			waitFor(() -> requested.contains("/ring4/index1.xml"));
+			Thread.sleep(600);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			RingClassList cached = RingClassDataSet.getRingClassList(key);
+			assertEquals(1, cached.ringInfoList.size());
+			assertEquals("Old", cached.ringInfoList.get(0).ringClassName);
+			assertEquals(1, list.getAdapter().getCount());
+		} finally {
+			mirror.stop(0);
+		}
+	}
+
+	@Test
 	public void noNetworkShowsTheEmptyViewAndRetryLoads() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,6 +324,25 @@
 		final NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class).setup().get();
 		waitFor(() -> activity.getString(R.string.netrequesterror).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empyt_frame).getVisibility());
+	}
+
+	@Test
+	public void errorStatusOnTheIndexShowsTheErrorAndTheEmptyView() throws Exception {
+		// The server is up and answers, but with an error status instead of the category index.
+		for (int status : new int[] { 404, 500 }) {
+			ShadowToast.reset();
+			HttpServer mirror = serveStubs(0, Collections.singletonMap("/ring4/index1.xml", status),
+					new ArrayList<String>());
+			try {
+				TestStorage.useServer(baseUrl(mirror));
+				final NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+				waitFor(() -> activity.getString(R.string.netrequesterror).equals(ShadowToast.getTextOfLatestToast()));
+				assertEquals("status " + status, View.VISIBLE,
+						activity.findViewById(R.id.empyt_frame).getVisibility());
+			} finally {
+				mirror.stop(0);
+			}
+		}
 	}
 
 	private ListView openCategory(String name) throws Exception {
@@ -253,8 +399,9 @@
 	}
 
 	/**
-	 * A server that sends the whole file for a range, one that sends less than a range, and one
-	 * that sends an empty file: each download ends with one error and leaves no file.
+	 * A server that sends the whole file for a range, one that sends less than a range, one that
+	 * sends an empty file, and ones that answer 404 or 500: each download ends with one error and
+	 * leaves no file.
 	 */
 	@Test
 	public void downloadThatCannotBeWholeEndsWithOneErrorAndNoFile() throws Exception {
@@ -263,6 +410,12 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			// missing.mp3 is answered with 404 and broken.mp3 with 500, neither with a body.
+			if (path.endsWith("/missing.mp3") || path.endsWith("/broken.mp3")) {
+				exchange.sendResponseHeaders(path.endsWith("/missing.mp3") ? 404 : 500, -1);
+				exchange.close();
+				return;
+			}
 			// empty.mp3 is served with no bytes at all.
 			byte[] out = path.endsWith("/empty.mp3") ? new byte[0] : body;
 			int code = 200;
@@ -284,7 +437,7 @@
 		try {
 			final ListView list = openCategory("Baby_Laugh");
 			RingInfo ring = (RingInfo) list.getAdapter().getItem(0);
-			for (String name : new String[] { "whole.mp3", "short.mp3", "empty.mp3" }) {
+			for (String name : new String[] { "whole.mp3", "short.mp3", "empty.mp3", "missing.mp3", "broken.mp3" }) {
 				// Toasts are reset so the count applies to one file at a time.
 				ShadowToast.reset();
 				ring.ringUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
@@ -328,6 +481,37 @@
 		assertTrue(!RingClassDataSet.getRingInfoList(key).isUpdate());
 	}
 
+	@Test
+	public void staleRingListIsKeptWhenTheCategoryIndexIsMissing() throws Exception {
+		final String key = MD5Util.getStringMd5("Lullabies/index1.xml");
+		RingInfoList stale = new RingInfoList(key);
+		RingInfo old = new RingInfo();
+		old.strTitle = "Old.mp3";
+		stale.ringInfoList.add(old);
+		RingClassDataSet.AddObjectData(stale, key);
+
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer mirror = serveStubs(0, Collections.singletonMap("/ring4/Lullabies/index1.xml", 404), requested);
+		try {
+			TestStorage.useServer(baseUrl(mirror));
+			Intent intent = new Intent().putExtra("RingClassBaseNameMarker", "Lullabies");
+			MyNetworkActivity activity = Robolectric.buildActivity(MyNetworkActivity.class, intent).setup().get();
+			final ListView list = (ListView) activity.findViewById(R.id.lv_list);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+			// Once the category index has been asked for and its 404 has had time to be handled,
+			// the stale ring must still be cached and shown.
+			waitFor(() -> requested.contains("/ring4/Lullabies/index1.xml"));
+			Thread.sleep(600);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			RingInfoList cached = RingClassDataSet.getRingInfoList(key);
+			assertEquals(1, cached.ringInfoList.size());
+			assertEquals("Old.mp3", cached.ringInfoList.get(0).strTitle);
+			assertEquals(1, list.getAdapter().getCount());
+		} finally {
+			mirror.stop(0);
+		}
+	}
+
 	/**
 	 * NATIVE graphics decode real pixels, so sameAs compares the actual image.
 	 */
